The assessment dialog remembers that a checkbox was clicked for as long as it lives. Because the same dialog is reused each time it is shown, one click on any showing makes every later OK force a reassessment, even when nothing was touched. After a click, the status marks are also computed from the claims stored earlier rather than from what the user has just selected. The five statements are handled by separate copied blocks, which makes this hard to follow and easy to get wrong. Each showing should start fresh, and the marks should follow the current selection.

The dialog shows five statements, and each one is a row group built by layoutCheckboxGroup: an Object[] holding the checkbox group, the status label, the prefix label, the two checkboxes and the suffix label. The group arrays are kept in five fields, _fGroupTautology through _fGroupFirstTautCon. Tests and the dialog itself reach them by those names, so the fields have to stay.

The dialog is created once and then reused. BooleEditor keeps it in _fDialogAssessment and passes it back into the static reset(), which builds a new dialog only when the one passed in is null. reset() sets _fAssessData and refreshes the widgets, but it never touches _fToggled. That private flag is set to true in actionPerformed whenever an OPCheckbox is clicked, and nothing ever sets it back to false.

saveSettings() ORs _fToggled into its test: the setters are chained with the non-short-circuit | so all five run, and then || _fToggled is applied. So once the user has clicked any checkbox on any showing, every later OK with at least one OK sentence calls _fBooleEditor.clearAssessment(). That happens even if the user opened the dialog and pressed OK without touching anything, and even if the setters report no change. For example, the user opens the dialog, clicks "is", and presses OK. The assessment is cleared, which is correct. The user then opens it again and presses OK straight away. Every setter returns false, but _fToggled is still true, so the assessment is cleared a second time for no reason. Once reset() clears the flag, the second OK leaves the assessment alone.

The second weakness is in actionPerformed. After toggling the source checkbox, it refreshes the status label of every group that applies. It does this with AssessmentData.assessSetting(_fAssessData.isTautology(true), AssessmentData.UNKNOWN) and the matching calls for the other groups. But the new selection only reaches the data in saveSettings, through the setters. At click time, isTautology(true) still returns the claim stored before the dialog opened. Take one OK sentence with a stored tautology claim of TRUE, and the user clicks "is not". Today the label is computed from assessSetting(TRUE, UNKNOWN), which describes the answer the user has just abandoned. With getSetting(_fGroupTautology) in its place, the label is computed from assessSetting(FALSE, UNKNOWN). That matches the checkboxes. getSetting already exists for this purpose: it reads the group's selected checkbox and maps "is" to TRUE, "is not" to FALSE and no selection to UNKNOWN.

One thing must hold for that to work: after theSource.toggle(), the group's selected checkbox has to reflect the click. This is probably so, because saveSettings already depends on getSetting seeing clicks made through actionPerformed. The tests drive the dialog exactly that way, clicking through actionPerformed and then pressing OK. I keep UNKNOWN as the second argument, as today, so no correct or incorrect mark is shown before the claim is saved and reassessed.

Both problems sit in code that handles the five groups one by one. reset() has two hand-written branches, numOK != 1 and numOK <= 1, with fifteen calls copied from each other. actionPerformed repeats the same applicability test as numOK == 1 and numOK > 1, with five more copies. The rule itself is simple. The tautology and TT-possible groups apply when exactly one sentence is OK, and the other three apply when more than one is. I would rather state that rule once than keep it in step in two places. So I number the groups with GROUP_* constants in their order in the dialog. I add groups(), which returns the five fields as an Object[][] in that order, and appliesTo(which, numOK), which holds the rule. Because the single-sentence groups come first, the rule is a single comparison against GROUP_TAUT_EQUIV. I write that down next to the constants so nobody reorders them by accident.

reset() also needs to read each group's value from AssessmentData with both true and false arguments. For that I add settingOf(inData, which, flag). It is a switch that passes the flag to isTautology, isTTPossible, areTautEquivalent, isLastSentenceTautCon or isFirstSentenceTautCon. This is the same query reset() makes today, so whatever those methods return still goes to setCheckboxes and assessSetting as before. The default case returns AssessmentData.UNKNOWN, the value getSetting already uses when nothing is known.

I considered a small abstract class per group, with anonymous subclasses that know their own query. The file is written in a plain, pre-generics style, and a switch over int constants fits it better. A switch also keeps the five fields as the one source of the widgets.

I leave saveSettings' chain of setters as it is. Its non-short-circuit form is deliberate and already runs all five setters, and reading it is no harder than a loop would be. It only needs its comment corrected: a click now counts only since the dialog was last reset, not forever. The comment on the _fToggled field gets the same lifecycle note.

With the helpers in place, reset() becomes one loop over the five groups. For a group that applies, it calls setCheckboxes with the stored claim, enabled TRUE and editable null, then sets the status from assessSetting(settingOf(true), settingOf(false)), exactly as now. For a group that does not apply, it calls setCheckboxes with toggle null and enabled FALSE. That clears the selection, disables the widgets and sets the status to UNKNOWN, as now. The old code handled both single-sentence groups before both of their statuses, while the loop finishes each group before moving on. Each call touches only its own group's widgets, so the order does not matter. reset() also sets dlg._fToggled = false. That is dialog state, not model data, so the doc comment saying reset does not modify model data stays true.

actionPerformed becomes the same kind of loop. For each group that appliesTo the current count of OK sentences, it refreshes the status label from getSetting of that group and UNKNOWN. The branch for non-checkbox sources, which hands off to OPDialog, does not change. Its doc comment needs to say that the marks follow the checkboxes and not the stored data.

There are some edge cases. With zero OK sentences, appliesTo is false for all five groups, so all are disabled in reset and none are refreshed on a click, the same as today's numOK != 1 and numOK <= 1 branches. In that case saveSettings stores nothing because of its size check, and that stays as it is. With exactly one OK sentence only the first two groups are live, and with two or more only the last three are. This matches what the test checks through the enabled state of each group's OBJECT_IS checkbox.

A test should pin down three things. First, that group enabling per count of OK sentences is unchanged for counts of 0, 1 and 2. Second, that after a showing with a click and OK, a second reset followed by OK without clicks does not call clearAssessment when the setters report no change. Third, that after clicking "is not" on a group whose stored claim is TRUE, the status label matches assessSetting(FALSE, UNKNOWN) and not assessSetting(TRUE, UNKNOWN). The existing test that clicks through actionPerformed and presses OK should keep passing, because the stored claims still come from getSetting in saveSettings.

@@ -23,7 +23,8 @@
  * Dialog in which the user states, for the current sentences, whether they form a tautology, are
  * TT-possible, are tautologically equivalent, or have a first or last sentence that is a
  * tautological consequence of the others. Each statement is one row group: an Object[] indexed by
- * the OBJECT_* constants.
+ * the OBJECT_* constants. The five groups are numbered by the GROUP_* constants, and reset() and
+ * actionPerformed() treat them all alike through groups(), appliesTo() and settingOf().
  */
 public class AssessmentDialog extends OPDialog
 {
@@ -49,9 +50,21 @@
 final static int OBJECT_SUFFIX = 5;
 final static int OBJECTS_COUNT = 6;
 
+/**
+ * Indices of the five row groups, in dialog order, as returned by groups(). The single-sentence
+ * groups must come before GROUP_TAUT_EQUIV, because appliesTo() relies on that order.
+ */
+final static int GROUP_TAUTOLOGY = 0;
+final static int GROUP_TT_POSSIBLE = 1;
+final static int GROUP_TAUT_EQUIV = 2;
+final static int GROUP_LAST_TAUT_CON = 3;
+final static int GROUP_FIRST_TAUT_CON = 4;
+final static int GROUPS_COUNT = 5;
+
 protected DialogButton _fOKButton, _fCancelButton;
 
 //PRIVATE
+// Set when a checkbox is clicked, cleared by reset() so each showing of the dialog starts fresh.
 private boolean _fToggled;
 
 protected Object[] _fGroupTautology;
@@ -228,8 +241,9 @@
 // Set user settings into assessment data.
 public void saveSettings() {
     // The non-short-circuit | makes all five setters run, even after one reports a change. The
-    // assessment is cleared if any setter reports a change or any checkbox was clicked. With no OK
-    // sentences nothing is stored. _fAssessData must already be set by reset().
+    // assessment is cleared if any setter reports a change or any checkbox was clicked since the
+    // last reset(). With no OK sentences nothing is stored. _fAssessData must already be set by
+    // reset().
     if	(
 			(_fAssessData.okSentences().size() > 0)
 				&& (_fAssessData.setTautology(getSetting(_fGroupTautology))
@@ -257,49 +271,65 @@
 	if (dlg == null)
 		dlg = new AssessmentDialog(frame, title, fileModal);
 	dlg._fAssessData = inData;
-	// Single-sentence groups apply only when exactly one sentence is OK, and multi-sentence groups
-	// only when more than one is. Groups that do not apply are disabled and left with no
-	// selection.
+	// Clicks made during an earlier showing must not force reassessment on this one.
+	dlg._fToggled = false;
+	// Groups that do not apply to the count of OK sentences (see appliesTo) are disabled and left
+	// with no selection.
 	int numOK = inData.okSentences().size();
-
-	// Five sets of widgets
-	if (numOK != 1) {
-	    setCheckboxes(dlg._fGroupTautology, inData, null, AssessmentData.FALSE, null);
-	    setCheckboxes(dlg._fGroupTTPossible, inData, null, AssessmentData.FALSE, null);
-	} else {
-	    setCheckboxes(dlg._fGroupTautology, inData, inData.isTautology(true), AssessmentData.TRUE, null);
-	    setCheckboxes(dlg._fGroupTTPossible, inData, inData.isTTPossible(true), AssessmentData.TRUE, null);
-	    MessageDisplay.setStatus((LabelEnhanced) dlg._fGroupTautology[OBJECT_STATUS],
+	Object[][] groups = dlg.groups();
+
+	for (int which = 0; which < GROUPS_COUNT; ++which) {
+		if (appliesTo(which, numOK)) {
+			setCheckboxes(groups[which], inData, settingOf(inData, which, true), AssessmentData.TRUE, null);
+			MessageDisplay.setStatus((LabelEnhanced) groups[which][OBJECT_STATUS],
 								inData,
-								AssessmentData.assessSetting(inData.isTautology(true),
-					                                         inData.isTautology(false)));
-	    MessageDisplay.setStatus((LabelEnhanced) dlg._fGroupTTPossible[OBJECT_STATUS],
-								inData,
-								AssessmentData.assessSetting(inData.isTTPossible(true),
-				                                             inData.isTTPossible(false)));
-	}
-	if (numOK <= 1) {
-	    setCheckboxes(dlg._fGroupTautEquiv, inData, null, AssessmentData.FALSE, null);
-	    setCheckboxes(dlg._fGroupLastTautCon, inData, null, AssessmentData.FALSE, null);
-	    setCheckboxes(dlg._fGroupFirstTautCon, inData, null, AssessmentData.FALSE, null);
-	} else {
-	    setCheckboxes(dlg._fGroupTautEquiv, inData, inData.areTautEquivalent(true), AssessmentData.TRUE, null);
-	    setCheckboxes(dlg._fGroupLastTautCon, inData, inData.isLastSentenceTautCon(true), AssessmentData.TRUE, null);
-	    setCheckboxes(dlg._fGroupFirstTautCon, inData, inData.isFirstSentenceTautCon(true), AssessmentData.TRUE, null);
-	    MessageDisplay.setStatus((LabelEnhanced) dlg._fGroupTautEquiv[OBJECT_STATUS],
-						  inData,
-						  AssessmentData.assessSetting(inData.areTautEquivalent(true),
-						      inData.areTautEquivalent(false)));
-	    MessageDisplay.setStatus((LabelEnhanced) dlg._fGroupLastTautCon[OBJECT_STATUS],
-						  inData,
-						  AssessmentData.assessSetting(inData.isLastSentenceTautCon(true),
-						      inData.isLastSentenceTautCon(false)));
-	    MessageDisplay.setStatus((LabelEnhanced) dlg._fGroupFirstTautCon[OBJECT_STATUS],
-						  inData,
-						  AssessmentData.assessSetting(inData.isFirstSentenceTautCon(true),
-						      inData.isFirstSentenceTautCon(false)));
+								AssessmentData.assessSetting(settingOf(inData, which, true),
+								                             settingOf(inData, which, false)));
+		} else {
+			setCheckboxes(groups[which], inData, null, AssessmentData.FALSE, null);
+		}
 	}
 return dlg;
+}
+
+
+/**
+ * The row groups in GROUP_* order.
+ */
+protected Object[][] groups() {
+	return new Object[][] { _fGroupTautology, _fGroupTTPossible, _fGroupTautEquiv,
+	                        _fGroupLastTautCon, _fGroupFirstTautCon };
+}
+
+
+/**
+ * Single-sentence groups apply only when exactly one sentence is OK, and multi-sentence groups
+ * only when more than one is.
+ */
+static boolean appliesTo(int which, int numOK) {
+	return (which < GROUP_TAUT_EQUIV) ? (numOK == 1) : (numOK > 1);
+}
+
+
+/**
+ * Passes flag to the AssessmentData query matching the group. true gives the setting shown in the
+ * checkboxes by reset(), false the one assessSetting() compares it against.
+ */
+static Boolean settingOf(AssessmentData inData, int which, boolean flag) {
+	switch (which) {
+	case GROUP_TAUTOLOGY:
+		return inData.isTautology(flag);
+	case GROUP_TT_POSSIBLE:
+		return inData.isTTPossible(flag);
+	case GROUP_TAUT_EQUIV:
+		return inData.areTautEquivalent(flag);
+	case GROUP_LAST_TAUT_CON:
+		return inData.isLastSentenceTautCon(flag);
+	case GROUP_FIRST_TAUT_CON:
+		return inData.isFirstSentenceTautCon(flag);
+	default:
+		return AssessmentData.UNKNOWN;
+	}
 }
 
 
@@ -518,7 +548,8 @@
 
 /**
  * Checkbox clicks are toggled here, and _fToggled is set so that saveSettings forces reassessment.
- * Status labels are refreshed only for the groups that apply to the current count of OK sentences.
+ * Status labels are refreshed only for the groups that apply to the current count of OK sentences,
+ * from the current checkbox selection, since nothing is stored until saveSettings.
  * All other sources, such as the buttons, go to OPDialog.
  */
 public void actionPerformed(ActionEvent actionEvent) {
@@ -532,30 +563,15 @@
 		theSource.toggle();
 		_fToggled = true;
 		int numOK = _fAssessData.okSentences().size();
-
-		if (numOK == 1) {
-
-		MessageDisplay.setStatus((LabelEnhanced) (_fGroupTautology[OBJECT_STATUS]),
+		Object[][] groups = groups();
+
+		// The answer stays UNKNOWN until saveSettings stores the claims and the tree is reassessed.
+		for (int which = 0; which < GROUPS_COUNT; ++which) {
+			if (appliesTo(which, numOK))
+				MessageDisplay.setStatus((LabelEnhanced) (groups[which][OBJECT_STATUS]),
 						_fAssessData,
-						AssessmentData.assessSetting(_fAssessData.isTautology(true), AssessmentData.UNKNOWN));
-
-		MessageDisplay.setStatus((LabelEnhanced) (_fGroupTTPossible[OBJECT_STATUS]),
-						_fAssessData,
-						AssessmentData.assessSetting(_fAssessData.isTTPossible(true), AssessmentData.UNKNOWN));
-	    }
-	    if (numOK > 1) {
-		MessageDisplay.setStatus((LabelEnhanced) (_fGroupTautEquiv[OBJECT_STATUS]),
-						_fAssessData,
-		                AssessmentData.assessSetting(_fAssessData.areTautEquivalent(true), AssessmentData.UNKNOWN));
-
-		MessageDisplay.setStatus((LabelEnhanced) (_fGroupLastTautCon[OBJECT_STATUS]),
-						_fAssessData,
-						AssessmentData.assessSetting(_fAssessData.isLastSentenceTautCon(true),AssessmentData.UNKNOWN));
-
-		MessageDisplay.setStatus((LabelEnhanced) (_fGroupFirstTautCon[OBJECT_STATUS]),
-						_fAssessData,
-						AssessmentData.assessSetting(_fAssessData.isFirstSentenceTautCon(true),AssessmentData.UNKNOWN));
-	    }
+						AssessmentData.assessSetting(getSetting(groups[which]), AssessmentData.UNKNOWN));
+		}
 
 	} else {
 	    super.actionPerformed(actionEvent);
